When a non-empty `helloPoint` is given, the reward list is sorted without looking at its value, so expensive rewards the member cannot redeem sit above ones within reach. Within the tagged group and within the rest, rewards that the `helloPoint` amount covers should come first, highest points first. Tagged rewards still lead, and an empty or non-numeric `helloPoint` keeps today's order.

`sortPointReward` receives `helloPoint`, but the only thing it does with it is test whether it equals the empty string. After that test, both the tagged group and the remaining rewards are sorted by `requiredPoint` in descending order, whatever amount was passed. The header comment even says that the text is never compared with any reward. The name and the sort by required points suggest that `helloPoint` is the member's point balance, although that meaning is probable rather than stated. If it holds, a member with few points sees the least reachable rewards at the top of each group, which is the wrong way round for a redemption list.

Take a `helloPoint` of "150", tagged rewards at 100 and 300 points, and other rewards at 50 and 200. The present code returns 300, 100, 200, 50, exactly as it would for "5000". With the new ordering the result is 100, 300, 50, 200, because 100 and 50 are covered by 150 and the other two are not. With "5000" every reward is covered, so the result stays 300, 100, 200, 50.

I build one comparator and use it for both groups. Its first key is whether the required points are at most the balance, and its second key is the existing descending `requiredPoint`. Dropping the rewards that are out of reach would be simpler, but it would hide entries that the list contains today. Putting affordable rewards ahead of the tag split would also be possible, but the tagged group leading the list looks deliberate, so I leave the two filters and the concatenation alone. The rewards that are not covered keep their highest-first order too, since nothing in the problem calls for a different one.

The balance arrives as a string, so I parse it with `toDoubleOrNull`. Text that is not a number gives null, the first key is then false for every reward, and the order falls back to plain descending points as now. That includes an amount with a thousands separator such as "1,200", so it still has to be checked that callers pass plain digits. I read the required points through their string form as well, which works whether the field is numeric or textual. A reward without required points counts as not covered and stays at the end of its group, where the descending sort already puts it. The early return for an empty `helloPoint` is unaffected.

`GetRedemptionRewardListDataModel` already passes `helloPoint` to `toDomainModel`, so no signature has to change, but its results are ordered differently whenever the balance covers only some of the rewards in a group. The comments that describe the sort and its worked example become false and need to follow. Tests should pin down the "150" example, a reward costing exactly the balance, a balance that covers everything, a non-numeric `helloPoint`, and an empty one returning the received order.

@@ -1,7 +1,7 @@
 /*
  * Maps the reward-list payload to its domain form by converting each tenant and each reward. When
- * helloPoint is non-empty, the rewards are first reordered by sortPointReward; only its emptiness
- * matters, since its text is never compared with any reward.
+ * helloPoint is non-empty, the rewards are first reordered by sortPointReward, which reads it as a
+ * point balance and moves the rewards that this balance covers to the front of their group.
  */
 package com.lorronia.hanglungmalls.data.model.get_redemption_reward_list
 
@@ -27,27 +27,33 @@
         )
     }
 
-    // Rewards carrying the given reward tag come first, then the rest; each group by required points, highest first
+    // Rewards carrying the given reward tag come first, then the rest; each group starts with the
+    // rewards that helloPoint covers, and both parts of a group go by required points, highest first
     private fun sortPointReward(reward:List<AwardsResult>?,helloPoint: String):List<AwardsResult>?{
         try {
             // An empty helloPoint skips sorting and returns the rewards in the order received.
             if(helloPoint == ""){
                 return reward
             }
+            // A helloPoint that is not a number covers no reward, which leaves only the order by
+            // required points.
+            val balance = helloPoint.toDoubleOrNull()
+            val rewardOrder = compareByDescending<AwardsResult> {
+                val required = it.requiredPoint.toString().toDoubleOrNull()
+                balance != null && required != null && required <= balance
+            }.thenByDescending {
+                it.requiredPoint
+            }
             // The tag test is equality with one fixed id, so a reward with a null cmsData falls
             // into the second group.
             val discountList = reward?.filter {
                 it.cmsData?.rewardTag == "60366abeaa11ce00090cd863"
-            }?.sortedByDescending {
-                it.requiredPoint
-            }
+            }?.sortedWith(rewardOrder)
             val rewardList = reward?.filter {
                 it.cmsData?.rewardTag != "60366abeaa11ce00090cd863"
-            }?.sortedByDescending {
-                it.requiredPoint
-            }
-            // For example, tagged points [100, 300] and other points [50, 200] give [300, 100,
-            // 200, 50].
+            }?.sortedWith(rewardOrder)
+            // For example, with a helloPoint of "150", tagged points [100, 300] and other points
+            // [50, 200] give [100, 300, 50, 200].
             if(!discountList.isNullOrEmpty() && !rewardList.isNullOrEmpty()){
                 return discountList + rewardList
             }
